Tapping a station only shows its channel number. Many stations share a channel, and finding out which ones means tapping them one by one and comparing. The dialog should also list the other stations on the same channel, in the list's alphabetical order. When no other station shares it, the dialog should look exactly as it does now.

Today the click listener takes the tapped row's id, subtracts 100 to find its `ChannelEntry`, and builds the message as "Canal: " plus the channel. That text goes through `database.fromHtml` into an `AlertDialog`. The dialog knows nothing about the other entries. Yet the point of the list is coordination, so which stations share a channel is exactly what a user wants to know. The information is already in `entries`, sorted by title after `Collections.sort(entries)` in `loadEntries`.

I want a small private helper next to `loadEntries`. It takes a channel and the title to leave out, walks `entries` in its current order and collects every other title with an equal channel, joined by ", ". Keeping it separate keeps the lambda short. It also means the text depends only on the sorted list, never on the order of the `add` calls. I compare channels with `equals`, because they are strings such as "3", not numbers. I exclude by title rather than by index because titles in this list are distinct. I also considered adding a second column to each row showing the channel. That would change the layout of every row and still would not answer "who else is on my channel", so I keep the change inside the dialog.

In the listener, the helper's result is appended only when it is non-empty, after a double line break and the label "Mesmo canal: ". Because the message already passes through `fromHtml`, which is probably an `Html.fromHtml` wrapper, the break has to be "<br>" and not "\n". If no other entry uses the channel, the message stays exactly "Canal: " plus the channel, as today. Dialog title, icon and the "Fechar" button stay unchanged, and nothing else in the file needs to change.

Two examples. Tapping GUA today shows "Canal: 6". With the change it shows "Canal: 6", a blank line, then "Mesmo canal: LSA Manobra". Tapping CCN today shows "Canal: 2". With the change it adds "Mesmo canal: ALF, BEJ, COL, DAR", taken in sorted order with CCN itself skipped. Case-sensitive ordering means "ENT TVT" comes before "GAI" on channel 5, so tapping NIN lists "BOB, ENT TVT, GAI".

A test should pin down four things. The tapped title never appears in its own list. The names follow the sorted order of `entries`. A channel used by a single entry adds no "Mesmo canal" line. Channels are matched as strings, so "1" and "6" never mix. With the current data every channel has at least two stations, but the empty case still has to stay unchanged for future entries.

@@ -108,6 +108,30 @@
     }
 
     /**
+     * Returns, in the current (sorted) order of entries, the titles of every other entry that
+     * uses the given channel, joined by ", ". The result has length 0 when no other entry uses it.
+     */
+    private String sameChannelTitles(String channel, String exclude) {
+
+        StringBuilder titles = new StringBuilder();
+
+        for (int i = 0; i < entries.size(); i++) {
+
+            ChannelEntry entry = (ChannelEntry) entries.get(i);
+
+            // compara canais como texto e ignora a própria entrada
+            if (entry.channel.equals(channel) && !entry.title.equals(exclude)) {
+                if (titles.length() > 0) titles.append(", ");
+                titles.append(entry.title);
+            }
+
+        }
+
+        return titles.toString();
+
+    }
+
+    /**
      * The settings must be read here, before onCreateView uses them. If a key is absent,
      * getAsInteger returns null and unboxing it into the int field throws NullPointerException.
      */
@@ -181,6 +205,12 @@
                 String TextToDisplay;
 
                 TextToDisplay = "Canal: " + channel;
+
+                // acrescenta as restantes estações que partilham o mesmo canal
+                String others = sameChannelTitles(channel, title1);
+                if (others.length() > 0) {
+                    TextToDisplay += "<br><br>Mesmo canal: " + others;
+                }
 
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                 alertDialog.setIcon(R.drawable.channel);
